In the device warning list, the readings for remaining oil, time left before maintenance, working hours and average consumption all look alike. A tank with almost nothing left is drawn exactly like one that has only just become worth a warning, so users must read every figure to find the urgent rows.

Let a screen set an optional limit for each of these four readings. A reading that reaches its limit should stand out in bold red: low is bad for the first two, high for the others. Changing the limits should refresh the list. Without limits, or without a numeric reading, rows look as they do now.

The four measured warning types all write their figure the same way. Each branch takes `approach_note_num`, passes it through `addPrefixAndSuffix` with a unit and the `--` argument, and hands the result to `tvReason` as plain text. The only thing that differs between the four calls is the unit: `L`, `H`, `H` again, and `L/H`. Nothing in those calls looks at how large the number is, so the adapter has no way to show that one row matters more than another of the same type.

What counts as urgent is not something the adapter can decide by itself. Ten litres may be plenty for a small machine and alarming for a large one, and the record fields used here carry only the reading and no limit. The limits therefore have to come from the screen that owns the list, and they must be optional. I put them in a small `CriticalLimits` class with four nullable `Double` values, all null by default, and expose a `criticalLimits` property on the adapter.

I considered a map from view type to limit, which would be shorter. It would make callers write `1` or `3` and remember what those numbers mean, and a wrong key would be silently ignored. Named values such as `oilLeft` and `hoursWorked` say what they limit, and the unit is documented beside them. Constructor parameters on the adapter were the other candidate, but the dependency injection module builds it with `AdapterDeviceWarning()`, and a limit may only be known later, so a settable property suits that better and leaves the constructor call valid.

The direction of the comparison depends on the type. Remaining oil and remaining time get worse as they fall, while working hours and average consumption get worse as they rise. One shared comparison would be wrong for half of the rows. I keep two small helpers, `isAtMost` and `isAtLeast`, and each branch picks the one that fits its label. Both are inclusive, because a limit of 10 litres is most naturally read as already reached when 10 litres are left.

Take an oil row whose `approach_note_num` is `5`. Today `tvReason` gets `5L` in whatever style the layout gives it. With `oilLeft` set to `10.0`, `isAtMost` compares 5.0 with 10.0, finds the limit reached, and the same `5L` is drawn bold and red. A row reading `12` under the same limit still gets `12L` as plain text. For working hours the comparison turns round: with `hoursWorked` at `8.0`, a reading of `9` is marked and a reading of `6` is not.

For the marking itself, calling `setTextColor` on `tvReason` would be the obvious route, but list rows are recycled. A view that once showed a critical reading would stay red for the next ordinary one unless every other bind restored the old colour, and that colour lives in the layout rather than in this code. A span avoids the problem because the colour and weight belong to the text, not to the view. The next `setText` with a plain string replaces them completely, so no reset is needed.

Readings that are not numbers need care. The `--` argument suggests that a blank value is expected and probably shown as that placeholder. The helpers parse the raw value with `toDoubleOrNull`, so a blank or non-numeric reading gives null and counts as not critical. That is the safe answer: an unknown reading should not be presented as an emergency, and binding must not throw because of one odd record. It also means the comparison uses the raw field and never has to strip a unit from the displayed text.

The helpers accept `Any?` and go through `toString`. The branches only ever turn this field into text, so its declared type has not mattered here before, and I would rather not tie the comparison to an assumption about it. If it is a string, `toString` costs nothing, and if it is a numeric type, parsing its text form gives the same figure the row displays.

Changing the limits has to reach rows that are already on screen, since otherwise a screen that receives its limits after the records would show stale styling until the user scrolls. The setter therefore calls `notifyDataSetChanged`. A full refresh is reasonable because any visible row of the four types may change. `CriticalLimits` is a data class, so the setter can compare the old and new values and skip the refresh when a screen assigns equal limits again.

The default has to stay harmless. With every limit null, both helpers return false and `markCritical` returns the string it was given, so each branch passes `tvReason` the same characters as before and no spans. The badge is a separate matter and I leave it alone: it names the kind of warning, and using it for urgency too would blur that meaning.

Tests should pin down the boundaries first. A reading exactly equal to its limit must be marked in all four types, and readings just either side must differ in the right direction for each one. A blank reading with a limit set must stay unmarked, and so must any reading when its own limit is null while another type's limit is set. The second case guards against a branch picking up the wrong value, which is easy to do where both maintenance and working time are shown with `H`.

Two further checks are worth having. Binding a critical record and then an ordinary one to the same holder should leave no `ForegroundColorSpan` or `StyleSpan` in `tvReason`, which proves that recycling is safe. Assigning new limits should trigger one data change notification, and assigning equal limits should trigger none. Whether any screen should pass limits straight away is a separate decision, and until one does, the list looks the same to its users.

@@ -6,6 +6,11 @@
  */
 package com.zenvevel.device.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +22,32 @@
 
 class AdapterDeviceWarning :
     BaseMultiItemQuickAdapter<QueryApproachNoteE, BaseViewHolder>(emptyList()) {
+
+    /**
+     * Limits at which a reading counts as critical, each in the unit its row shows. A null limit
+     * leaves the readings of that type unmarked.
+     *
+     * @property oilLeft remaining oil in L, critical at or below the limit
+     * @property hoursToMaintenance remaining time in H, critical at or below the limit
+     * @property hoursWorked working duration in H, critical at or above the limit
+     * @property oilPerHour average consumption in L/H, critical at or above the limit
+     */
+    data class CriticalLimits(
+        val oilLeft: Double? = null,
+        val hoursToMaintenance: Double? = null,
+        val hoursWorked: Double? = null,
+        val oilPerHour: Double? = null
+    )
+
+    /**
+     * The limits in use. None is set by default; setting different ones redraws the list.
+     */
+    var criticalLimits: CriticalLimits = CriticalLimits()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * All six view types, 0 to 5, register the same layout, so the type only changes what convert
@@ -33,6 +64,30 @@
 
     }
 
+    // A reading that is blank or not a number never counts as critical.
+    private fun isAtMost(num: Any?, limit: Double?): Boolean {
+        val reading = num?.toString()?.toDoubleOrNull()
+        return reading != null && limit != null && reading <= limit
+    }
+
+    private fun isAtLeast(num: Any?, limit: Double?): Boolean {
+        val reading = num?.toString()?.toDoubleOrNull()
+        return reading != null && limit != null && reading >= limit
+    }
+
+    /**
+     * Returns the text in bold red when it is critical. The style sits in the text and not in the
+     * view, so a recycled row does not keep it.
+     */
+    private fun markCritical(text: String, critical: Boolean): CharSequence {
+        if (!critical) return text
+        val red = ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(red), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, data: QueryApproachNoteE) {
         //设置预警名称
         holder.setText(R.id.tvTitle, data.getNameSpecType())
@@ -47,7 +102,10 @@
                 // Type 1 shows the remaining-oil figure from approach_note_num, passing an empty
                 // prefix, "L" as the suffix and "--" as the third argument, with a green
                 // remaining-quantity badge.
-                holder.setText(R.id.tvReason,"${data.approach_note_num.addPrefixAndSuffix("", "L", "--")}")
+                holder.setText(R.id.tvReason, markCritical(
+                    "${data.approach_note_num.addPrefixAndSuffix("", "L", "--")}",
+                    isAtMost(data.approach_note_num, criticalLimits.oilLeft)
+                ))
                 holder.setText(R.id.warnContent, "预警内容：")
                 holder.setText(R.id.tvWarnContent, data.approach_note_cautioned.ifBlankTo("--"))
                 holder.setText(R.id.subPeople, "预警时间：")
@@ -62,7 +120,10 @@
                 holder.setText(R.id.reason, "剩余时间：")
                 // Type 2 is a maintenance warning: it reads the same approach_note_num with an "H"
                 // suffix and labels the cautioned text as maintenance content.
-                holder.setText(R.id.tvReason,"${data.approach_note_num.addPrefixAndSuffix("", "H", "--")}")
+                holder.setText(R.id.tvReason, markCritical(
+                    "${data.approach_note_num.addPrefixAndSuffix("", "H", "--")}",
+                    isAtMost(data.approach_note_num, criticalLimits.hoursToMaintenance)
+                ))
                 holder.setText(R.id.warnContent, "保养内容：")
                 holder.setText(R.id.tvWarnContent, data.approach_note_cautioned.ifBlankTo("--"))
                 holder.setText(R.id.subPeople, "预警时间：")
@@ -77,7 +138,10 @@
                 holder.setText(R.id.reason, "工作时长：")
                 // Type 3 uses the same "H" suffix as type 2, but the label is working duration,
                 // the time label is alarm time and the badge is a blue overtime warning.
-                holder.setText(R.id.tvReason,"${data.approach_note_num.addPrefixAndSuffix("", "H", "--")}")
+                holder.setText(R.id.tvReason, markCritical(
+                    "${data.approach_note_num.addPrefixAndSuffix("", "H", "--")}",
+                    isAtLeast(data.approach_note_num, criticalLimits.hoursWorked)
+                ))
                 holder.setText(R.id.warnContent, "预警内容：")
                 holder.setText(R.id.tvWarnContent, data.approach_note_cautioned.ifBlankTo("--"))
                 holder.setText(R.id.subPeople, "警报时间：")
@@ -92,7 +156,10 @@
                 holder.setText(R.id.reason, "平均油耗：")
                 // Type 4 shows average fuel consumption with an "L/H" suffix under a yellow
                 // over-consumption badge.
-                holder.setText(R.id.tvReason,"${data.approach_note_num.addPrefixAndSuffix("", "L/H", "--")}")
+                holder.setText(R.id.tvReason, markCritical(
+                    "${data.approach_note_num.addPrefixAndSuffix("", "L/H", "--")}",
+                    isAtLeast(data.approach_note_num, criticalLimits.oilPerHour)
+                ))
                 holder.setText(R.id.warnContent, "预警内容：")
                 holder.setText(R.id.tvWarnContent, data.approach_note_cautioned.ifBlankTo("--"))
                 holder.setText(R.id.subPeople, "预警时间：")
